When step rounding fails, nothing says why. A zero step, or a NaN or infinite amount on the fractional-step path, ends in a bare ArithmeticException or NumberFormatException. The exception does not give the amount, step or rounding type involved. A null rounding type fails the same silent way. An unrecognised rounding type quietly rounds to the nearest step, and nothing records that it happened. I want both step-rounding calls to leave a diagnostic record with the inputs, then behave exactly as they do now. Order totals are built on these calls, and a bad tariff setting should be traceable.

Both roundToStep and roundToStepValue split on stepValue. At 1 and above they use plain double arithmetic. Below 1 they build two BigDecimals from value and stepValue and take a CEILING quotient. Three inputs make that second path throw. A stepValue of 0 makes divide throw ArithmeticException. A NaN or infinite value makes the BigDecimal constructor throw NumberFormatException. A null priceType throws NullPointerException at either switch. In every case the stack trace is all that is left, and it carries none of the numbers. The order total, the tariff's rounding and its rounding type all come from order data, so a misconfigured tariff shows up only as an exception deep in a formatter.

The other gap is the default branch of each switch. Anything that is neither "FLOOR" nor "CEIL" rounds to the nearest step. That is the intended rule, but a misspelled type such as "Floor" rounds differently from what the tariff meant, and nothing marks it.

I will keep every result and every exception exactly as it is and only add records. The file uses no logging library and lives in plain java packages, so java.util.logging from the standard library is the natural choice. On Android it is routed to the system log without new dependencies. I will add one static Logger named after the class.

The division failure gets a small private helper that computes the quotient. It catches ArithmeticException and NumberFormatException, logs a WARNING with the caller's name, value, stepValue and priceType, and rethrows the same exception. Both methods compute the quotient identically, so they share the helper and the message cannot drift between them. The BigDecimals are still built value first, then step, then divided. The same inputs therefore raise the same exception type with the same message as before. The quotient is still computed before the switch, so a zero step still throws even for the nearest-step case, which never uses trunc.

I considered replacing the failures with an IllegalArgumentException that carries the inputs in its message. That would change what callers can catch and what the existing crash behaviour looks like, and the task is only about diagnostics. I also rejected guarding against a zero step and returning something. That would invent a result where today there is a failure.

The rounding type gets a second helper, called once at the top of each method before the stepValue split, because both branches switch on it. A null type logs at WARNING, and the switch then throws NullPointerException exactly as now. I update the comment beside the first switch so it still tells the truth. Any other type that is not FLOOR or CEIL logs at FINE. The fallback to nearest is legitimate and happens on every price refresh of the taximeter screen. At WARNING it would flood the log. At FINE it stays silent by default and can be switched on while tracing a tariff. I build that message only when FINE is loggable, so the hot path costs one level check.

The comment in roundToStep about the zero step still says the division throws ArithmeticException. I extend it to say the inputs are logged first and the exception is then rethrown unchanged. The header comment about the shared rounding rule stays accurate, because the rule does not change.

Two examples show the effect. roundToStep(10, 0, "CEIL") takes the fractional branch because 0 is below 1. Today the BigDecimal division throws ArithmeticException and nothing else is recorded. With the new lines, a WARNING record reads roughly "roundToStep cannot take the step quotient of value 10.0 and step 0.0 (priceType CEIL)", with the exception attached, and then the same ArithmeticException propagates. roundToStepValue(7, 0.5, "ROUND") today returns 7.0: Math.round(14.0) times 0.5 is 7.0, formatted as "7.00" and parsed back. It still returns 7.0, and with FINE enabled a record notes that "ROUND" was treated as nearest-step rounding. The existing test, roundToStepValue(12.34, 0.5, "CEIL") giving 12.5, is untouched. CEIL logs nothing and the division succeeds.

Some edge cases are left alone on purpose. A negative step goes down the fractional branch and divides fine, so it logs nothing. A NaN value with a step of 1 or more never reaches BigDecimal: Math.round turns it into 0, so no record appears there either. formatByCurrency also switches on a possibly null currency. That is a separate formatting path, not step rounding, so I leave it outside this change.

A test can attach a Handler to the logger named after NumberFormatter. It can assert that a zero step still throws ArithmeticException and that exactly one WARNING record carries the value, the step and the rounding type. It can assert the same for a NaN value with NumberFormatException. With the logger set to FINE, it can check that an unknown type produces a FINE record while FLOOR and CEIL produce none. Every existing return-value assertion should keep passing unchanged.

@@ -12,17 +12,47 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberFormatter {
+    private static final Logger LOGGER = Logger.getLogger(NumberFormatter.class.getName());
+
+    // Records a null priceType before the switch throws on it, and notes at FINE level when an
+    // unrecognised priceType falls back to rounding to the nearest step.
+    private static void checkPriceType(String priceType, String caller) {
+        if (priceType == null) {
+            LOGGER.warning(caller + " called with a null priceType");
+        } else if (!"FLOOR".equals(priceType) && !"CEIL".equals(priceType)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + " rounds to the nearest step for priceType " + priceType);
+        }
+    }
+
+    // Takes the BigDecimal quotient used by the fractional-step branches. A failure is logged with
+    // the inputs and the same exception is rethrown.
+    private static double stepQuotient(double value, double stepValue, String priceType, String caller) {
+        try {
+            BigDecimal val = new BigDecimal(value), step = new BigDecimal(stepValue);
+            return val.divide(step, RoundingMode.CEILING).doubleValue();
+        } catch (ArithmeticException | NumberFormatException e) {
+            LOGGER.log(Level.WARNING, String.format(Locale.ENGLISH,
+                    "%s cannot take the step quotient of value %s and step %s (priceType %s)",
+                    caller, value, stepValue, priceType), e);
+            throw e;
+        }
+    }
+
     public static String roundToStep(double value, double stepValue, String priceType) {
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
         String formattedValue = "";
+        checkPriceType(priceType, "roundToStep");
         // With step 5 and value 123.4, the quotient 24.68 becomes 24 for FLOOR (120), 25 for CEIL
         // (125) or 25 for nearest (125). The outer Math.round drops any fraction left by a step
         // such as 2.5.
         if (stepValue >= 1) {
             decimalFormat.applyPattern("###.##");
-            // A null priceType throws NullPointerException at the switch.
+            // A null priceType is logged above and still throws NullPointerException at the switch.
             switch (priceType) {
                 case "FLOOR":
                     value = Math.round(Math.floor(value / stepValue) * stepValue);
@@ -38,11 +68,11 @@
             // The pattern ###.00 always prints two decimals but no leading zero, so 0.5 prints as
             // ".50".
             decimalFormat.applyPattern("###.00");
-            BigDecimal val = new BigDecimal(value), step = new BigDecimal(stepValue);
             // The quotient is taken as a BigDecimal with CEILING rounding at the value's scale,
             // then floored or ceiled. Value 12.34 with step 0.5 gives 24.68, so CEIL yields 12.50
-            // and FLOOR 12.00. A zero step makes this division throw ArithmeticException.
-            double trunc = val.divide(step, RoundingMode.CEILING).doubleValue();
+            // and FLOOR 12.00. A zero step makes this division throw ArithmeticException, which is
+            // logged with the inputs and then rethrown unchanged.
+            double trunc = stepQuotient(value, stepValue, priceType, "roundToStep");
             switch (priceType) {
                 case "FLOOR":
                     value = Math.floor(trunc) * stepValue;
@@ -62,6 +92,7 @@
 
     public static double roundToStepValue(double value, double stepValue, String priceType) {
         double roundedValue;
+        checkPriceType(priceType, "roundToStepValue");
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
         if (stepValue >= 1) {
             decimalFormat.applyPattern("###.##");
@@ -79,8 +110,7 @@
             // "12.50" gives 12.5.
             roundedValue = Double.valueOf(decimalFormat.format(value).replace(",", "."));
         } else {
-            BigDecimal val = new BigDecimal(value), step = new BigDecimal(stepValue);
-            double trunc = val.divide(step, RoundingMode.CEILING).doubleValue();
+            double trunc = stepQuotient(value, stepValue, priceType, "roundToStepValue");
             decimalFormat.applyPattern("###.00");
             switch (priceType) {
                 case "FLOOR":
